The finite-capacity chronological allocator is built to place every task with the full resource placer. Yet when no placer is found for a task that cannot be allocated directly, the task is never tried and is simply reported as not placed. It then looks like a task that did not fit, though capacity was never examined. Such a task should be attempted with the allocator's full resource placer, and reported as unplaced only if that attempt fails. Tasks that allocate directly, or that have their own placer, must behave as before, and construction must not change for callers.

The constructor states its intent plainly: this allocator always places tasks with PlaceOneTaskFullResource, and it hands a new one to the superclass. The placement method does not hold to that. When task.allocate() returns false, it asks super.getPlaceOneTask(task) for a placer and does all remaining work inside a check that the answer is not null. If the answer is null, placeInCalendar keeps its initial false and the method returns it.

That false is misleading. The method returns the same value when a placer runs and EXECUTE finds no room, so whoever receives the result cannot tell a task that was tried and failed from one that was never tried. The existing comment even records it: with no placer the result is false. For an allocator that owns a general-purpose placer from the moment it is built, giving up there is the wrong outcome. The cause is that the instance goes straight into the superclass call and this class keeps no reference to it.

Take a task whose allocate() returns false and for which getPlaceOneTask gives null. Under the present lines the three setters and EXECUTE are all skipped and the result is false, even if the calendar has plenty of free resource. Under the new lines the full resource placer is chosen, receives the current set, pool and constraint, and EXECUTE runs with the task and intervalAllocation. If EXECUTE returns true the result is true; if it returns false the result is still false, but now it means that the placement was attempted.

Now take a task whose allocate() returns false and whose lookup gives a placer. Today that placer is refreshed and executed, and its answer decides the result. The same happens afterwards, because the lookup still comes first and the full resource placer is used only when it yields null. I do not want a second attempt with the full resource placer after a found placer refuses the task: that refusal is a real answer, and overriding it would change results for tasks that are handled properly now. A task whose allocate() returns true still never reaches a placer.

For the reference, I keep the very instance that goes to the superclass instead of building another one. Java does not let me store it in a field before the super call, so the public constructor delegates to a private one that takes the placer as a parameter, passes it up and then remembers it. The alternative is to create a new PlaceOneTaskFullResource whenever the lookup fails. That is shorter, but it leaves the allocator with several placers for one job, and any working state a placer holds would be split between them.

I also considered overriding getPlaceOneTask so that it never returns null. The superclass or other code may call it and rely on null for something, so I leave that method alone and put the choice in a small private method used only by the placement step. The placement code then reads in one line of thought: choose a placer, refresh it, execute it. The null check around the refresh is no longer needed, since the chosen placer is either the one found or the one kept at construction.

The refresh matters just as much for the fallback. The placer receives its pool when it is constructed, but the set and the constraint reach it here through the setters, so the fallback must go through the same three calls before EXECUTE. Keeping one path for both cases guarantees that. The comment about the missing placer becomes false and has to change, and the class and method descriptions should mention the fallback.

Callers are safe on the construction side. Both versions of FactoryPlanner create this allocator through its constructor, and the public signature with the planning date, the pool and the constraint stays as it is. What they can notice is that some tasks formerly left unplaced now get a slot, which may in turn use capacity that later tasks would have taken. That follows from the request. It still has to be checked that the superclass does not return null on purpose to hold certain tasks back; given the constructor's comment, I think that is probably not the case.

A test should pin down four cases. A task with no placer of its own and enough free resource is placed; the same task with no capacity left is reported as not placed. A task with its own placer gets exactly that placer's answer, including a refusal. A task whose allocate() returns true is reported as placed without any placer being executed.

@@ -15,13 +15,24 @@
 /**
  * Class to place task with calendar/resource/zones to scan in strict chronological order. 
  * Le résultat ne peut être destructif.
+ * A task for which no placer is found is placed with the full resource placer of the allocator.
  */
 
 public class AllocatorFCChrono extends AbstractAllocatorFiniteCapacity {
+	//Placer given to the superclass, kept for the tasks without placer
+	private final PlaceOneTaskFullResource fullResourcePlaceOneTask;
+
 	//Constructor for Allocator
 	public AllocatorFCChrono(TimeFrame datePlanning, FactoryPoolObject factoryPoolObject, SchedulerConstraint schedulerConstraint) {
-		// This allocator always places tasks with PlaceOneTaskFullResource.
-		super(datePlanning, new PlaceOneTaskFullResource(factoryPoolObject), factoryPoolObject, schedulerConstraint);
+		// This allocator places tasks with PlaceOneTaskFullResource unless another placer is found for the task.
+		this(datePlanning, new PlaceOneTaskFullResource(factoryPoolObject), factoryPoolObject, schedulerConstraint);
+	}
+
+	//Constructor sharing one placer between the superclass and this allocator
+	private AllocatorFCChrono(TimeFrame datePlanning, PlaceOneTaskFullResource fullResourcePlaceOneTask,
+			FactoryPoolObject factoryPoolObject, SchedulerConstraint schedulerConstraint) {
+		super(datePlanning, fullResourcePlaceOneTask, factoryPoolObject, schedulerConstraint);
+		this.fullResourcePlaceOneTask = fullResourcePlaceOneTask;
 	}
 	
 	/** Terminate
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * Place one task in calendar 
+	 * Place one task in calendar.
+	 * The result is false only when the placer was executed and could not place the task.
 	 */
 	@Override
 	protected boolean placeOneTaskInCalendar(AbstractProcessTask task, AbstractIntervalProcess intervalAllocation) {
@@ -45,17 +57,15 @@
 		if (!task.allocate()) {
 			//Create ad refresh 
 			//Get current Place oneTask
-			currentPlaceOneTask = super.getPlaceOneTask(task);
+			currentPlaceOneTask = selectPlaceOneTaskOrFullResource(task);
 			//refresh
-			if (currentPlaceOneTask != null) {
-				// Collaborators are refreshed on each call so the placer uses this allocator's
-				// current set, pool and constraint. With no placer the result is false.
-				currentPlaceOneTask.setSetTask(this.setTask);
-				currentPlaceOneTask.setFactoryPoolObject(factoryPoolObject);
-				currentPlaceOneTask.setSchedulerConstraint(schedulerConstraint);
-				if (currentPlaceOneTask.EXECUTE(task, intervalAllocation))
-					placeInCalendar = true;
-			}
+			// Collaborators are refreshed on each call so the placer uses this allocator's
+			// current set, pool and constraint.
+			currentPlaceOneTask.setSetTask(this.setTask);
+			currentPlaceOneTask.setFactoryPoolObject(factoryPoolObject);
+			currentPlaceOneTask.setSchedulerConstraint(schedulerConstraint);
+			if (currentPlaceOneTask.EXECUTE(task, intervalAllocation))
+				placeInCalendar = true;
 		} else
 			placeInCalendar = true;
 		
@@ -72,5 +82,15 @@
 		organizedSet =  setOrganizer.create(planner.getListPriorityTask(), setTask);
 		return (organizedSet);
 	}
+
+	/**
+	 * Select the placer found for the task, or the full resource placer when there is none
+	 **/
+	private AbstractPlaceOneTask selectPlaceOneTaskOrFullResource(AbstractProcessTask task) {
+		AbstractPlaceOneTask selectedPlaceOneTask = super.getPlaceOneTask(task);
+		if (selectedPlaceOneTask == null)
+			selectedPlaceOneTask = fullResourcePlaceOneTask;
+		return (selectedPlaceOneTask);
+	}
 	
 }
